TabView always draws its stroke and label in primary when checked and in main_grey when unchecked, so a screen that needs another accent for one of its tabs has no way to ask for it. Let callers choose a tab's colour for the checked and the unchecked state separately, with today's colours as the default for whatever is not chosen, and show the choice immediately. The colours must also always match the state: today toggle() flips the tab but leaves the old colours on screen, and that should stop as well.

At the moment the colours of a tab are decided entirely inside setChecked. It forwards the flag to the child, sets the stroke width to 2, picks R.color.primary or R.color.main_grey, and applies that one resource to the card stroke and to the text of textCurrentEntries. The choice depends only on the boolean argument, so two tabs given the same state through setChecked always get the same colours, and a screen with its own accent can only reach into the child view and recolour it by hand.

Recolouring by hand does not last either, because the next setChecked call overwrites it with one of the two fixed resources. The override therefore has to live in TabView, where the repaint happens. I keep two nullable fields, checkedColor and uncheckedColor, in which null means that the caller has not chosen anything for that state. A new public method, setStateColors, stores both and repaints the tab.

The second half of the problem is toggle(). It only flips the child's state, and its own comment admits that it does not recolour anything. With fixed colours this is already wrong on screen. With chosen colours it gets more confusing, because setStateColors has to repaint from the current state, so a tab that was toggled earlier would suddenly jump to the other state's colour when the caller merely meant to change the palette. It makes sense to settle both together, so I move the painting into a private applyStateColors that setChecked, toggle and setStateColors all call.

An XML attribute next to the label would be the other obvious way in. It needs new entries in the styleable declaration, which is a resource outside this class, and it would still not help a screen that picks its accent at run time. A method covers both situations, and an attribute can be built on top of it later. I also considered accepting a ColorStateList, since that type is already imported. Resolving it correctly means deciding which other states to pass, such as enabled, and a selector that lists a disabled colour first could match by surprise. Two plain colours say exactly what this view supports.

The parameters are colour ints, not resource ids. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say it clearly. Nullable Int is deliberate: any int is a legal colour, including 0 for fully transparent, so no number is free to serve as a marker for the default. Passing null for one state restores the default for that state only, and passing null for both returns the tab to primary and main_grey.

As an example, take an unchecked tab and the call setStateColors(0xFF00897B.toInt(), null). The tab is repainted at once, and since unchecked has no override it shows main_grey. A following setChecked(true) gives stroke and text the value 0xFF00897B, where the present code always gives primary. A tab on which setStateColors is never called still gets primary from setChecked(true) and main_grey from setChecked(false), with the same stroke width of 2.

For toggle(), start from a tab that was last painted by setChecked(false) and whose child accepts being checked. Today toggle() makes the child checked while stroke and text stay main_grey. Afterwards the child is checked and both are painted in the checked colour, which is primary unless the caller chose another. This is a visible difference for any caller that uses toggle(), and it is the one the task asks for. The stroke width is now also set to 2 on that path, because it belongs to the same painting step.

After toggling I read the state back through isChecked() instead of assuming that it flipped. A MaterialCardView ignores toggle while it is not checkable, and in that case the tab should keep the colour of the state it is really in. In setChecked I keep painting from the argument, as now, so its result does not shift for a card that refuses the change. Whether the inflated card is marked checkable still has to be checked in the layout, because setStateColors also repaints from isChecked().

The present code looks the same resource up twice, through ContextCompat for the stroke and through ResourcesCompat with a null theme for the text. Once an override may replace the resource, a single resolved int for both is simpler. I keep the ContextCompat lookup, so the ResourcesCompat import is no longer needed. For plain colour resources, which primary and main_grey probably are, both lookups return the same value.

A test should pin down the defaults in both states, an override for one state with the other left null, an immediate repaint when colours are set on an already checked tab, and a return to the defaults after passing null twice. It should also toggle a tab in both directions and compare the stroke colour and the text colour with the state that isChecked() reports.

@@ -2,8 +2,9 @@
  * A checkable tab that inflates one layout as its only child and hands checked state, toggling and
  * clicks to that child. The child must be a MaterialCardView that also implements Checkable,
  * because setChecked and getCheckableChild cast child 0 to both types. The label comes from the
- * TabView_text attribute or from setText. setChecked switches the card stroke and text colour
- * between primary and main_grey.
+ * TabView_text attribute or from setText. setChecked and toggle switch the card stroke and text
+ * colour between the checked and the unchecked colour. These are primary and main_grey unless
+ * setStateColors overrides them.
  */
 package ru.elmenia.common.views
 
@@ -15,11 +16,14 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.card.MaterialCardView
 import ru.elmenia.medcabinet.R
 
 class TabView : FrameLayout, Checkable {
+
+    // Colour ints set through setStateColors. Null means the default colour for that state.
+    private var checkedColor: Int? = null
+    private var uncheckedColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -69,13 +73,7 @@
 
     override fun setChecked(checked: Boolean) {
         getCheckableChild().isChecked = checked
-        val materialCardView = getChildAt(0) as MaterialCardView
-        // Stroke width is set to 2 pixels on every call, whether checking or unchecking.
-        materialCardView.strokeWidth = 2
-        val colorId = if (checked) R.color.primary else R.color.main_grey
-        materialCardView.setStrokeColor(ContextCompat.getColor(context, colorId))
-        findViewById<TextView>(R.id.textCurrentEntries)
-            .setTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(resources, colorId, null)))
+        applyStateColors(checked)
     }
 
     override fun isChecked(): Boolean {
@@ -83,15 +81,46 @@
     }
 
     /**
-     * This only flips the child's state. Unlike setChecked, it does not recolour the stroke or the
-     * text.
+     * Flips the child's state and recolours the stroke and the text to match. The state is read
+     * back from the child, because a card that is not checkable ignores the toggle.
      */
     override fun toggle() {
         getCheckableChild().toggle()
+        applyStateColors(isChecked())
     }
 
     private fun getCheckableChild(): Checkable {
         return getChildAt(0) as Checkable
+    }
+
+    /**
+     * Overrides the stroke and text colour of each state and repaints the tab for its current
+     * state. The arguments are colour ints, not resource ids. Null restores the default of that
+     * state: primary when checked, main_grey when unchecked.
+     */
+    fun setStateColors(checkedColor: Int?, uncheckedColor: Int?) {
+        this.checkedColor = checkedColor
+        this.uncheckedColor = uncheckedColor
+        applyStateColors(isChecked())
+    }
+
+    private fun applyStateColors(checked: Boolean) {
+        val materialCardView = getChildAt(0) as MaterialCardView
+        // Stroke width is set to 2 pixels on every call, whether checking or unchecking.
+        materialCardView.strokeWidth = 2
+        val color = resolveStateColor(checked)
+        materialCardView.setStrokeColor(color)
+        findViewById<TextView>(R.id.textCurrentEntries)
+            .setTextColor(ColorStateList.valueOf(color))
+    }
+
+    private fun resolveStateColor(checked: Boolean): Int {
+        val customColor = if (checked) checkedColor else uncheckedColor
+        if (customColor != null) {
+            return customColor
+        }
+        val colorId = if (checked) R.color.primary else R.color.main_grey
+        return ContextCompat.getColor(context, colorId)
     }
 
     fun setText(charSequence: CharSequence?) {
